The table-load files section should open whatever kind of editor input sits behind the property sheet. Today, if the sheet's editor holds an input that is not a task assistant input, building the section fails with a ClassCastException after setup has already begun, although the code's own comment says this case simply yields no selection. We want the files page to be built with no selected object and no task input in that case, just as when no editor input is found. Please rework how the section works out its input so the two values always agree. Sheets with a task assistant input must behave as before.

createControls needs two values from the editor behind the sheet page: the selected object and the task input. It starts both sel and ie as null, then fills them at different levels of a nested condition. ie is set as soon as the sheet page is a PropertySheetPage, whatever kind of input comes back. sel is set only after the inner check confirms a TaskAssistantInput. From then on the local variable ie no longer says whether that check passed, because its type is still the general IEditorInput.

The trouble appears at the end, where the constructor call for DB2LuwTableLoadFilesPage casts ie to TaskAssistantInput unconditionally. That cast sits outside the check that would justify it. The comment above the lookup says the child page gets whatever is found, and that the values are null unless the input is a TaskAssistantInput. For sel that holds. For ie it does not, and the cast turns the gap into a ClassCastException. It also fires late, after super.createControls has run on the parent, so the section is left partly built.

Two inputs show the difference. Take a PropertySheetPage whose getInputEditor returns some other IEditorInput, say a plain file editor input. Under the present lines sel stays null, ie holds the file input, and the cast in the constructor arguments throws. Under the new lines findTaskInput returns null, findSelectedObject returns null for it, and the page is constructed with null for both. Now take a PropertySheetPage whose input is a TaskAssistantInput with a table selected. Both versions pass that table as the selected object and that same input as the task input.

The smallest cure would be to repeat the instanceof test beside the last cast, but that leaves the same question answered in two places, which is how the two values came to disagree. I prefer to settle the type once. findTaskInput does the sheet page check and the input check and returns a TaskAssistantInput or null, so its result carries the answer in its type. findSelectedObject takes that result, which means a selection can only come from the very input that is handed to the page. createControls then reads as lookup, setup and construction, and the cast in the argument list disappears. Both helpers are private and static because they need nothing from the section itself, and the public signature does not move.

Passing null for the task input is not a new situation for the child page. The present lines already do it when the sheet page is not a PropertySheetPage, or when getInputEditor returns null, since casting null succeeds. I therefore don't add a placeholder or skip building the page, either of which would change what those cases produce. How well the page copes with a null input is decided in its own constructor, and that still has to be checked; if it has a weakness there, it is one that the existing null cases can already reach.

One strictness stays on purpose. The selected object is still cast to SQLObject, so a task input carrying some other kind of object fails as it does now. That would be a wrongly built task, not an unrelated editor, and quietly dropping the selection would hide it. The lookup also still runs before super.createControls, so the order of calls for a working sheet is the same. The explicit null comparison on the input goes away because instanceof is already false for null. The class comment should now say when both values are null, since that becomes a dependable rule.

A test should pin down four cases: a sheet page that is not a PropertySheetPage, one with a null input, one with an unrelated IEditorInput, and one with a TaskAssistantInput. The first three should all reach page construction with two nulls, and the third is the one that throws today. The last should pass on the same input instance together with its selected object. A task input whose selected object is null deserves a look as well: the page should then get the input with a null selection, as it does now.

@@ -2,7 +2,8 @@
  * Creates the tabbed-property section for the table-load files step by building a
  * DB2LuwTableLoadFilesPage inside a flat form composite and adding it as a GUI element. The
  * selected object and task input passed to that page come from the editor behind the property
- * sheet page.
+ * sheet page; both are null when there is no such editor or it holds something other than a
+ * task assistant input.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.tableload.properties;
 
@@ -34,23 +35,36 @@
 	}
 
 	/**
+	 * Returns the task assistant input of the editor behind the sheet page, or null when the
+	 * sheet page is not a PropertySheetPage or its editor holds another kind of input.
+	 */
+	private static TaskAssistantInput findTaskInput(
+			TabbedPropertySheetPage tabbedPropertySheetPage) {
+		if (!(tabbedPropertySheetPage instanceof PropertySheetPage)) {
+			return null;
+		}
+		IEditorInput ie = ((PropertySheetPage) tabbedPropertySheetPage)
+				.getInputEditor();
+		return ie instanceof TaskAssistantInput ? (TaskAssistantInput) ie
+				: null;
+	}
+
+	/**
+	 * Returns the object selected in the given task input, or null when there is no task input.
+	 */
+	private static SQLObject findSelectedObject(TaskAssistantInput taskInput) {
+		return taskInput == null ? null : (SQLObject) taskInput
+				.getSelectedObj();
+	}
+
+	/**
 	 * @see com.ibm.datatools.adm.ui.internal.editor.AbstractTADetailsSection#createControls(org.eclipse.swt.widgets.Composite,org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage)
 	 */
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
-		// Null unless the sheet page is a PropertySheetPage with a TaskAssistantInput as editor
-		// input; the child page gets whatever is found.
-		SQLObject sel = null;
-		IEditorInput ie = null;
-
-		if (tabbedPropertySheetPage instanceof PropertySheetPage) {
-			ie = ((PropertySheetPage) tabbedPropertySheetPage)
-					.getInputEditor();
-			if (ie != null && ie instanceof TaskAssistantInput) {
-				sel = (SQLObject) ((TaskAssistantInput) ie)
-						.getSelectedObj();
-			}
-		}
+		// Without a task input there is no selection either; the child page then gets two nulls.
+		TaskAssistantInput taskInput = findTaskInput(tabbedPropertySheetPage);
+		SQLObject sel = findSelectedObject(taskInput);
 		// Superclass setup runs first so the section's widget factory can then create the child's
 		// composite.
 		super.createControls(parent, tabbedPropertySheetPage);
@@ -59,7 +73,7 @@
 
 		DB2LuwTableLoadFilesPage tableLoadFilesPage = new DB2LuwTableLoadFilesPage(
 				composite, tabbedPropertySheetPage.getWidgetFactory(), null,
-				sel, (TaskAssistantInput) ie);
+				sel, taskInput);
 		addGUIElement(tableLoadFilesPage);
 	}
 }
